On the refund request screen, the submit button stays live while an application is still waiting for the server. A second tap sends a second application for the same order. If the user leaves the screen before the answer arrives, handling that answer can crash the app, because it expects the screen to still be there. Only one application should be under way at a time, and the button should work again when the attempt is refused or fails. A late answer should still show its message and, if accepted, still notify the order details observers.

The weakness sits in the stretch between sending the refund application and receiving its answer. Today refundApply fills the parameter map, logs it and calls AppService straight away, and nothing records that a request is now outstanding. The method has no memory of an earlier call, so each invocation that reaches the service call produces its own request, whatever happened a moment before.

The answer has the opposite problem: it assumes that nothing has changed since the request went out. On an accepted result, onUiSuccess posts to the PayActivity.ORDER_DETAILS channel, calls requireActivity().finish() and then builds a Toast from getContext(). The failure callback also builds a Toast from getContext(). Both calls need the fragment to be attached at that moment, and a network answer gives no such promise unless the callback class arranges it.

Take an order numbered A1001 and a user who taps the button at 0 ms and again at 300 ms, with an answer that takes 800 ms. Under the present lines both taps run through to the service, and two applications with the same reason and explanation go out for A1001. What the server does with the second one is not for this screen to rely on. It may refuse it, and the user then reads a refusal for a refund that was in fact accepted.

The same example touches the second fault. The first answer finishes the host activity, so by the time the second answer arrives the fragment is probably detached. If that second answer is a success, requireActivity() throws IllegalStateException. If it is a refusal, that branch is skipped, but Toast.makeText receives a null context and fails there. A single tap followed by the back button leads to the same place, with no duplicate involved.

I want one piece of state to express this: a boolean field, submitting, that is true from the moment an application is sent until it is refused or fails. refundApply returns at once while it is true. With the example above, the tap at 0 ms sets it and sends the request, the tap at 300 ms finds it set and does nothing, and one application leaves the device.

Disabling the button alone would be the shorter answer, but I do not think it is enough. Android posts a click to the message queue when the finger lifts, and although disabling the view removes a click already queued, a direct performClick call still runs the listener after the view is disabled, because performClick does not look at the enabled state. The field closes that gap. The disabled button is still worth having, since it tells the user that the tap was taken, provided its style has a disabled look.

A time-based debounce on the click listener is another option I reject. Any interval I pick is a guess about the network: too short and a slow answer still allows a duplicate, too long and a quick refusal leaves the user waiting for no reason. The request itself knows when it is over, so the state should follow its callbacks.

The flag has to be set at the right point. I set it immediately before the service call, after the parameters are filled, so that an attempt stopped earlier for a missing reason or explanation never locks the button. It must also come before the call and not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the release and leave the button dead.

Release needs equal care. A failure clears the flag, and so does an answer whose isSuccess() is false, because in both cases the user may correct the form and try again. An accepted answer leaves it set on purpose. finish() does not remove the screen instantly, and a tap during the closing moments would otherwise send a fresh application for an order whose refund has just been accepted.

The view can have a shorter life than the fragment. OrderComplaintActivity adds this fragment to a list of fragments, so it is probably shown in a pager that can drop the view and build it again for the same instance. A freshly inflated button is likely to start enabled while the field still says an application is pending. onCreateView therefore has to bring the new button in line with the field, and a small method that derives the enabled state from submitting serves both that place and the setter.

For late answers I separate what depends on the screen from what does not. The post of 0 to the order details channel concerns other observers, so it happens whether or not the fragment is attached, and it stays ahead of the finish as it is now. Finishing happens only when getActivity() returns something. Skipping the whole callback for a detached fragment would be simpler, but it would also swallow the message about a refund the user has really asked for.

The message itself should not need the fragment either. ToastUtils is already imported here and takes only the text, so I use it for both the server message and the failure message. That leaves the platform Toast import with no purpose, and it goes. The wording the user reads is the same text as before, though the utility may place or style the toast slightly differently from a plain Toast.makeText call.

Two limits remain. The field lives in the fragment instance, so if the system recreates the activity during a request, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. The approach also relies on SimpleCallback always ending in onUiSuccess or onUiFailure. That still has to be checked, since a request that ends silently would keep the button disabled until the screen is reopened.

A test should hold the service answer back, invoke the click twice and expect one call, with the button disabled in between. It should then deliver a refusal and a failure in turn and expect the button to be enabled and a further click to send again. With the fragment detached before an accepted answer, it should expect no exception and a 0 on the order details channel. A last case rebuilds the view while a request is pending and expects the new button to be disabled.

@@ -2,9 +2,11 @@
  * Builds the refund request screen for one order, whose number arrives through the arguments set
  * by newInstance. onCreateView loads the refund reasons into a three-column grid and wires the
  * button to refundApply. refundApply reads the chosen reason from the adapter and the explanation
- * from the text field, and submits only when both are non-empty. A successful submission posts to
- * the PayActivity.ORDER_DETAILS channel and finishes the host activity. refundApply relies on
- * binding and adapter, which are set in onCreateView.
+ * from the text field, and submits only when both are non-empty. Only one application is under way
+ * at a time: the button stays disabled until the attempt is refused or fails. A successful
+ * submission posts to the PayActivity.ORDER_DETAILS channel and finishes the host activity if the
+ * fragment is still attached to it. The answer may arrive after the user has left the screen.
+ * refundApply relies on binding and adapter, which are set in onCreateView.
  */
 package com.priravia.guaishouyiyou.ui.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
 public class RequestRefundFragment extends Fragment {
     RequestRefundFragmentBinding binding;
 
+    /**
+     * True from the moment an application is sent until it is refused or fails. It stays true after
+     * an accepted application, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Puts orderSn into the arguments. onCreateView reads it and passes it to the click listener.
@@ -66,6 +73,9 @@
                 refundApply(orderSn);
             }
         });
+        // The view can be built again while an application is still waiting for its answer, so the
+        // new button has to take over the current state.
+        updateSubmitButton();
         // Three columns with 10dp gaps. The dp value is converted to pixels for the decoration.
         binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recycleview.addItemDecoration(new GridSpacingItemDecoration(3,
@@ -102,7 +112,37 @@
         });
     }
 
+    /**
+     * Records whether an application is under way and shows it on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Announces the accepted refund and closes the host activity. When the user has already left
+     * the screen there is no activity to finish, but the observers are still told.
+     */
+    private void closeAfterRefund() {
+        // Posts 0 on the order-details channel so that observers of that channel learn a refund
+        // was applied.
+        LiveDataBus.get().getChannel(PayActivity.ORDER_DETAILS).setValue(0);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void refundApply(String orderSn) {
+        // A click that was already queued still arrives after the button is disabled, so the state
+        // is checked here as well.
+        if (submitting) {
+            return;
+        }
         // The selected reason is held by the adapter. An empty value means nothing was chosen, and
         // the method stops with a prompt.
         String selecttext = adapter.getSelecttext();
@@ -122,23 +162,28 @@
         param.put("refundReason", selecttext);
         param.put("refundInfo", remark);
         LogUtil.i(GsonTools.toJson(param));
+        // Set before the call, so that the callbacks below always find it set and can release it.
+        setSubmitting(true);
         AppService.Instance().refundApply(param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult bean) {
                 // The host activity is finished only when the result reports success. The server
                 // message is shown as a toast in both cases.
                 if (bean.isSuccess()) {
-                    // Posts 0 on the order-details channel so that observers of that channel learn
-                    // a refund was applied.
-                    LiveDataBus.get().getChannel(PayActivity.ORDER_DETAILS).setValue(0);
-                    requireActivity().finish();
+                    closeAfterRefund();
+                } else {
+                    // The application was refused, so the user may correct it and try again.
+                    setSubmitting(false);
                 }
-                Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                // The fragment may be detached by now, so the toast must not need its context.
+                ToastUtils.showShort(bean.getMessage());
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Nothing was accepted, so the button is released for another attempt.
+                setSubmitting(false);
+                ToastUtils.showShort(msg);
             }
         });
     }
